The daily reminder always fires at 9:30 in the morning. That time is fixed inside the alarm helpers, so no screen can offer a different reminder time, and a user who wants the idiom of the day in the evening has no way to get it. Callers should be able to schedule the daily reminder at any hour and minute of the day. Rescheduling should replace the existing reminder rather than add a second one, and an impossible time should be rejected. Existing callers that pass no time should keep getting 9:30 AM exactly as today.

Right now `setAlarmTime()` takes no arguments and always builds the next 9:30:00.000 AM. It sets `Calendar.HOUR` to 9 and `MINUTE` to 30, zeroes the seconds and milliseconds, and pins `AM_PM` to AM because `HOUR` is the 12-hour field. If the current time is later than that, it adds `AlarmManager.INTERVAL_DAY`. `setAlarmEveryDay(Context)` calls it and hands the result to `setRepeating` with `RTC_WAKEUP`. The hour and minute are literals buried in the method body, so a settings screen cannot choose another time. The only "configuration" is editing the code.

I want a second pair of entry points that take an hour of day and a minute. The existing no-argument methods will delegate to them with named defaults of 9 and 30. `MainActivity` calls `setAlarmEveryDay(mContext)` and `cancelAlarm(mContext)`, and those calls stay source-compatible and keep producing exactly the same schedule.

For the time parameters I use the 24-hour `HOUR_OF_DAY` field rather than `HOUR` plus `AM_PM`. With a single hour-of-day value there is no ambiguity, and a 12-hour form would need a third argument. Setting `HOUR_OF_DAY` to 9 yields the same instant as `HOUR` 9 with `AM_PM` AM, so the default path is unchanged. I considered keeping the time in mutable statics next to `catId` and the other selection fields. Explicit arguments are clearer, though, and they do not pretend to be persisted when they are not. Persisting the user's choice belongs to whichever screen offers the picker.

Rejecting bad input matters here. `Calendar` is lenient by default, so an hour of 25 would silently roll over into the next day and give a surprising reminder. The new `setAlarmTime(int, int)` therefore throws `IllegalArgumentException` when the hour is outside 0–23 or the minute is outside 0–59. Because `setAlarmEveryDay(Context, int, int)` computes the time before it builds the `PendingIntent` or touches the `AlarmManager`, an invalid time leaves any existing reminder in place.

Replacement needs no extra work. The `PendingIntent` still uses `Alarm_Id` and `FLAG_UPDATE_CURRENT`, and the intent does not encode the time. Scheduling at a new time therefore overrides the previous repeating alarm, and `cancelAlarm` still matches it whichever time was chosen. `cancelAlarm` needs no change.

Some behaviour stays as it is. The comparison is still strictly "current later than firing". At exactly the chosen instant, today's time is returned rather than tomorrow's, just as the 9:30 code does now. The roll-forward still adds `INTERVAL_DAY` in milliseconds, which I keep so the default path is identical.

Here are two worked examples at 10:00. Today, `setAlarmTime()` returns tomorrow 9:30:00.000, and after the change it returns the same value through the delegate. A call to `setAlarmTime(21, 0)` at 10:00 returns today 21:00:00.000, because 10:00 is not later than 21:00. `setAlarmTime(24, 0)` throws instead of drifting to the next midnight. `setAlarmEveryDay(context, 21, 0)` then repeats every day from tonight at 21:00.

The file's header comment says `setAlarmTime` works out the next 9:30 AM. That becomes false for the new overload, so I reword it to say 9:30 AM is only the default. The Javadoc of the no-argument method is rewritten as a delegate description, and the 12-hour comment moves into a 24-hour one. A test should pin several cases. With no arguments, the result is at 9:30, zero seconds and milliseconds, and never in the past. An hour and minute later than now return today, and earlier ones return tomorrow. Hours of -1 and 24 and minutes of -1 and 60 each throw.

@@ -2,7 +2,8 @@
  * Holds mutable static state that screens use to pass the current selection (category, content
  * kind, idiom name), along with notification settings and small helpers for toasts, the clipboard,
  * the app store, connectivity, package checks and the daily reminder alarm. setAlarmTime works out
- * the next 9:30 AM. setAlarmEveryDay schedules a daily broadcast to AlarmReceiver from that time,
+ * the next occurrence of the reminder time, 9:30 AM unless the caller passes another hour and
+ * minute. setAlarmEveryDay schedules a daily broadcast to AlarmReceiver from that time,
  * and cancelAlarm rebuilds the same PendingIntent so that it matches and removes it. Because the
  * static fields are process-wide and not synchronized, they are written by one screen and read by
  * the next.
@@ -104,6 +105,12 @@
     public static final String ALARM_ACTION = "Idioms_alarm";
     public static final String CHANNEL_DESCRIPTION = "Idioms Alarm";
     public static int Notif_Id = 1212;
+
+    /**
+     * Reminder time used when no hour and minute are given; the hour is a 24-hour hour of day.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 9;
+    public static final int DEFAULT_ALARM_MINUTE = 30;
     public static final String privacyPolicyTorlaDor = "https://privacy-policy.example/privacy-policy.html";
 
 
@@ -174,19 +181,30 @@
     }
 
     /**
-     * Returns the next 9:30:00.000 AM. For example, at 10:00 today's 9:30 has passed, so a day is
-     * added and tomorrow 9:30 is returned; at 8:00, today's 9:30 is returned.
+     * Returns the next 9:30:00.000 AM, using DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Returns the next hourOfDay:minute:00.000, where hourOfDay is 0-23. For example, at 10:00 with
+     * 9 and 30 today's 9:30 has passed, so a day is added and tomorrow 9:30 is returned; with 21
+     * and 0, today's 21:00 is returned. Throws IllegalArgumentException for an hour outside 0-23
+     * or a minute outside 0-59.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hourOfDay + ":" + minute);
+        }
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
 
-        // HOUR is the 12-hour field, so AM_PM is also set to AM to pin the time to the morning.
-        firingCal.set(Calendar.HOUR, 9); // At the hour you want to fire
-        firingCal.set(Calendar.MINUTE, 30); // Particular minute
+        // HOUR_OF_DAY is the 24-hour field, so no AM_PM adjustment is needed.
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay); // At the hour you want to fire
+        firingCal.set(Calendar.MINUTE, minute); // Particular minute
         firingCal.set(Calendar.SECOND, 0); // particular second
         firingCal.set(Calendar.MILLISECOND, 0);
-        firingCal.set(Calendar.AM_PM,Calendar.AM);
 
         if (currentCal.getTimeInMillis() > firingCal.getTimeInMillis()) {
             firingCal.setTimeInMillis(firingCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
@@ -199,7 +217,15 @@
      * because RTC_WAKEUP is used.
      */
     public static void setAlarmEveryDay(Context context) {
-        Calendar  firingCal=  setAlarmTime();
+        setAlarmEveryDay(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute (24-hour). The time is checked before the
+     * AlarmManager is touched, so an invalid time leaves any existing reminder in place.
+     */
+    public static void setAlarmEveryDay(Context context, int hourOfDay, int minute) {
+        Calendar  firingCal=  setAlarmTime(hourOfDay, minute);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code, so calling
         // this again replaces the schedule instead of adding a second alarm.
